The failure messages that splash loading sends to the caller's onFailed have typos ("did nor init", "won'n be null"). The parameter failure also lumps activity, container and block id together, so integrators cannot tell which one was missing. Messages should be spelled correctly and name the missing parameter.

Before it loads, loadAndShow() can fail early in two ways, and both report code -1 through mCallback.onFailed on the main thread. If the SDK is not ready, the message is "did nor init ValreTix sdk". The other check is one condition joined with ||. It tests mActivity.get(), mContainer.get() and TextUtils.isEmpty(mMediaBlockId), and it always reports "activity、container and blockId params won'n be null". That text contains a spelling mistake and a non-ASCII separator. It also gives no hint of which check failed. The missing one matters most for the container, because it is held only through a weak reference and can be collected after construction. A developer who sees that message has no way to know the container is the culprit.

I keep the checks in the same order and split them only to pick out the first missing parameter. A final local, missingParam, is set to "activity", "container", "blockId" or null. Because it is final, the posted Runnable can capture it, the same way the proxy's onFailed captures errorCode and msg. The error code stays -1 and the early return stays, so the control flow is the same and the request is still not reported. I looked at keeping one generic sentence with only the typos fixed. That helps less, because the real debugging question is which argument failed. The SDK-not-ready message only needs its typo fixed.

Callers will see different message strings but the same code, so anyone who switches on the code is unaffected. When more than one parameter is missing, only the first in the order activity, container, blockId is named. The comment above the check has to say this. A test should pin down each case. With a live activity, a collected container and block id "b1", the old code reports (-1, "activity、container and blockId params won'n be null"). The new code reports (-1, "container param must not be null or empty"). With the activity present, the container present and an empty block id, the new message is "blockId param must not be null or empty". When the SDK is not ready, the message becomes "did not init ValreTix sdk".

@@ -57,7 +57,7 @@
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onFailed(-1, "did nor init ValreTix sdk");
+                        mCallback.onFailed(-1, "did not init ValreTix sdk");
                     }
                 }
             });
@@ -65,13 +65,24 @@
         }
 
         // The activity, the container and the block id are all required; any one missing reports
-        // code -1 through onFailed, and no request is reported.
-        if (mActivity.get() == null || mContainer.get() == null || TextUtils.isEmpty(mMediaBlockId)) {
+        // code -1 through onFailed with a message naming the first missing parameter (checked in
+        // that order), and no request is reported.
+        final String missingParam;
+        if (mActivity.get() == null) {
+            missingParam = "activity";
+        } else if (mContainer.get() == null) {
+            missingParam = "container";
+        } else if (TextUtils.isEmpty(mMediaBlockId)) {
+            missingParam = "blockId";
+        } else {
+            missingParam = null;
+        }
+        if (missingParam != null) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onFailed(-1, "activity、container and blockId params won'n be null");
+                        mCallback.onFailed(-1, missingParam + " param must not be null or empty");
                     }
                 }
             });
